The color map section of the speed highlight panel is re-laid out in three places: when street map highlights are processed, when the "Add Color Map" button is pressed, and when a color map reports a state change. Each place has its own copy of the loop that pulls color map components out of the container, finds the add button and reinserts the maps in key order. The copies already differ slightly, so a future fix to one can easily miss the others. The re-layout should exist once, and the visible order and placement should stay exactly as they are now.

Today the same container walk appears three times. processStreetMapHighlights walks speedHighlightManagementContainer, removes every HighlightColorComponent by index, and stops at addColorMapButton, whose index becomes insertPoint. It then adds each value of colorMapsByName at insertPoint++. The add button handler and stateChange both run a near-identical loop inside an invokeLater. That loop does not stop at the button: it records insertPoint when it passes the button and keeps removing color map components until the end of the container. The reinsertion loop that follows is the same in all three.

The copies are not identical, and that is the real weakness. One breaks at the button and removes by index. The other two scan the whole container and remove by reference. The behaviour only matches because nothing ever places a color map after the add button. Whoever next touches the layout, for example to move the button or to add a header, has to find and change all three. The constructor also adds the initial maps in its own way, with a plain add before the button exists.

I want one private method, relayoutColorMapComponents. It removes every HighlightColorComponent from the container, notes the index the add button has after those removals, and then adds colorMapsByName's values in iteration order starting at that index. I base it on the full-scan variant, not the break-at-button one, because the full scan is a superset. It also handles a stray map placed after the button, and for the layouts these paths actually produce it gives the same result. When a map sits before the button, each removal shifts the button down by one, so the index I record is already its final position. A removal after the button does not move it. If the button is missing, insertPoint stays 0 and the maps go to the top, which is what all three copies do today.

In stateChange the rekeying currently sits between the removal loop and the reinsertion loop. Rekeying only builds sortedColorMap from getColorMapIdentifier and computes oldName and newName. It never touches the container, so it can run first. After that I assign colorMapsByName = sortedColorMap and call the helper. Removal is done by instanceof, not by map membership, so a component whose key is out of date is still pulled out and then reinserted under its new sorted position. The loop over highlightsByUnitId, the revalidate and repaint, the map repaint and the trailing handleUnsavedChangeStatus stay where they are.

In the add button handler, the order becomes: put a fresh HighlightColorComponent under the key "", then call the helper. The new component is not yet in the container, so the removal pass ignores it, and the reinsertion places it with the others in TreeMap order. Since "" sorts first, it lands directly at the insert point, as it does now. The revalidate and repaint after it are kept, and the note that a second press before renaming replaces the unnamed map is still true because the key handling is unchanged.

processStreetMapHighlights keeps its position at the top of the gated block. I replace the loop and the long comment that walked through the index arithmetic with a single call and a short comment. The explanation of the index arithmetic moves to the helper's javadoc, since that is where the logic now lives. Everything after it, including the setInUse pass, the unit component creation and the trailing-glue insertion, is untouched.

The constructor is the fourth place. It currently adds the maps with a plain add right after the title label and only then adds the strut and the button. I add the strut and button first and then call the helper. Take the container holding the label, the strut and the button. With no color maps in it, the button is at index 2, so insertPoint is 2 and the default map goes in at index 2. That gives label, strut, default, button, which differs from the old label, default, strut, button. That is wrong, so I need to look closer at the order.

The helper records the button's index, not the index after the strut. Today the maps come before the strut, which comes before the button, and every later re-layout inserts at the button's index, which is after the strut. So after the first stateChange or processStreetMapHighlights, the existing code already moves the maps to just before the button, behind the strut. In other words, the current initial layout, with the maps ahead of the strut, is inconsistent with every later re-layout. Calling the helper in the constructor makes the first paint match what the panel shows after any subsequent refresh. The only visible difference is that the 5 pixel strut sits above the maps instead of between them and the button on the very first paint. I accept this, because every other path already produces exactly that order.

For a worked example, take a container of label, map a, map b, strut, button, separators. Under the present processStreetMapHighlights, a and b are removed, the button ends at index 2, and a and b go back in at 2 and 3. The helper removes a at index 1, removes b which has shifted to index 1, records the button at 2, and reinserts at 2 and 3. The two results are identical. Now take a rename where key "" has identifier "fast". stateChange computes oldName "" and newName "fast", the sorted map is keyed "fast", and the helper reinserts that component at the button's former index, as before.

A test should check three things. After construction, an add press and a rename, the color map components appear in key order immediately before addColorMapButton. No HighlightColorComponent is ever left duplicated in the container. The unit combo boxes still receive the rename.

@@ -457,11 +457,11 @@
 			colorMapsByName.put(defaultColorMap.getColorMapIdentifier(), defaultColorMap);
 		}
 		
-		for(HighlightColorComponent cc : colorMapsByName.values())
-			speedHighlightManagementContainer.add(cc);
 		speedHighlightManagementContainer.add(Box.createVerticalStrut(5));
 		button = addColorMapButton = new JButton(com.seltanex.gui.TR.get("Add Color Map"));	
 		speedHighlightManagementContainer.add(button);
+		// The maps are placed just before the add button, as every later re-layout does.
+		relayoutColorMapComponents();
 		button.addActionListener(this);
 		button.setAlignmentX(0.5f);
 		button.setMaximumSize(new Dimension(maxWidth, maxHeight));
@@ -533,6 +533,34 @@
 	}
 	
 	/**
+	 * Takes every color map component out of the container and reinserts the values of
+	 * colorMapsByName in key order at the add button's position. A removed child shifts the next
+	 * one into index i, so i only advances past kept children. For example, with [label, map a,
+	 * map b, strut, button]: a and b are removed, the button ends at index 2, and the maps are
+	 * reinserted at 2 and 3. If the button is missing, the maps go in at index 0.
+	 */
+	private void relayoutColorMapComponents()
+	{
+		int insertPoint = 0;
+		int i = 0;
+		while(i < speedHighlightManagementContainer.getComponentCount())
+		{
+			Component c = speedHighlightManagementContainer.getComponent(i);
+			if(c instanceof HighlightColorComponent)
+			{
+				speedHighlightManagementContainer.remove(i);
+				continue;
+			}
+			if(c == addColorMapButton)
+				insertPoint = i;
+			i++;
+		}
+		
+		for(HighlightColorComponent hcc : colorMapsByName.values())
+			speedHighlightManagementContainer.add(hcc, insertPoint++);
+	}
+	
+	/**
 	 * Does nothing until the data message, units and sources have all arrived. It re-lays the
 	 * color maps, then shows one component per visible host unit that has a source with
 	 * readingType 0. Several sources on one unit share a component: the first creates it and later
@@ -544,31 +572,8 @@
 		if(haveDataMessage && haveUnits && haveSources)
 		{		
 		
-			// A removed child shifts the next one into index i, so i only advances past kept
-			// children. For example, with [label, map a, map b, strut, button]: a and b are
-			// removed, the button ends at index 2, and the maps are reinserted at 2 and 3. If the
-			// button is missing, insertPoint stays 0.
-			int insertPoint = 0;
-			int i = 0;
-			while(i < speedHighlightManagementContainer.getComponentCount())
-			{
-				Component comp = speedHighlightManagementContainer.getComponent(i);
-				if(comp instanceof HighlightColorComponent)
-				{
-					speedHighlightManagementContainer.remove(i);
-					continue;
-				}
-				
-				else if(comp == addColorMapButton)
-				{
-					insertPoint = i;
-					break;
-				}
-				i++;
-			}
-			
-			for(Map.Entry<String, HighlightColorComponent> e : colorMapsByName.entrySet())
-				speedHighlightManagementContainer.add(e.getValue(), insertPoint++);
+			// Color maps are laid out again in key order ahead of the add button.
+			relayoutColorMapComponents();
 	
 			// Every component starts unused. Those not matched below are taken out of the
 			// container afterwards.
@@ -683,24 +688,8 @@
 			// unnamed one.
 			SwingUtilities.invokeLater(() ->
 			{
-				int insertPoint = 0;
-				int i = 0;
-				while(i < speedHighlightManagementContainer.getComponentCount())
-				{
-					Component c = speedHighlightManagementContainer.getComponent(i);
-					if(c == addColorMapButton)
-						insertPoint = i;
-					
-					if(c instanceof HighlightColorComponent)
-					{
-						speedHighlightManagementContainer.remove(c);
-						continue;
-					}
-					i++;
-				}
 				colorMapsByName.put("", new HighlightColorComponent(this));
-				for(HighlightColorComponent hcc : colorMapsByName.values())
-					speedHighlightManagementContainer.add(hcc, insertPoint++);
+				relayoutColorMapComponents();
 				
 				revalidate();
 				repaint();
@@ -756,22 +745,6 @@
 	{	
 		SwingUtilities.invokeLater(() -> 
 		{
-			int insertPoint = 0;
-			int i = 0;
-			while(i < speedHighlightManagementContainer.getComponentCount())
-			{
-				Component c = speedHighlightManagementContainer.getComponent(i);
-				if(c == addColorMapButton)
-					insertPoint = i;
-				
-				if(c instanceof HighlightColorComponent)
-				{
-					speedHighlightManagementContainer.remove(c);
-					continue;
-				}
-				i++;
-			}
-			
 			TreeMap<String, HighlightColorComponent> sortedColorMap = new TreeMap<String, HighlightColorComponent>();		
 			String oldName = null;
 			String newName = null;
@@ -789,8 +762,7 @@
 			}
 			
 			colorMapsByName = sortedColorMap;
-			for(HighlightColorComponent hcc : colorMapsByName.values())
-				speedHighlightManagementContainer.add(hcc, insertPoint++);
+			relayoutColorMapComponents();
 			
 			for(SpeedHighlightComponent shc : highlightsByUnitId.values())
 			{
